A grid node can only grow at its bottom and right edges. A description that finds out late that a node belongs between two existing rows or columns has to append and then move every cell by hand, and the spacing set for particular rows or columns stays behind at the old positions. Let callers open up one or several empty rows or columns at any position, with later content and its gaps moving along. Inserting at the end should equal appending, and a position outside the grid should be refused with an IndexOutOfBoundsException. Existing appending must behave as it does now.

The grid is a Vector of rows, each row a Vector of CellInfo, with columnCount kept beside it. The only ways to grow it are addRow, which puts a new row at the bottom, addColumn, which appends a CellInfo to every row and increments columnCount, and the plural forms that repeat those calls. Nothing here opens a space in the middle, so whoever fills the grid has to know the order of rows and columns in advance.

Callers do discover positions as they go. One of them computes how many columns are short with (colIndex + 1) - availableColsIndex and appends that many, and does likewise for rows. That works as long as the missing space is at the edge. When a node turns out to belong between two placed ones, the remaining route is to append and then shuffle values with setValueAt, working from the far end back.

The shuffle is tedious, but the gaps are the real trap. horizontalGaps and verticalGaps are maps keyed by column or row index, quite separate from the cells. Moving a value from row 1 to row 2 does nothing to the entry under key 1. The layout adds getVerticalGap(row) while it walks the rows, so a gap meant for one row is then applied after another, and nothing signals it.

Take one column with values A, B, C and setVerticalGap(1, 5), so that B has a gap of 5 after it. Wanting a free row before B, a caller today calls addRow and gets A, B, C and an empty cell. After moving C and B down by hand and clearing row 1, the values read A, empty, B, C, yet the map still holds 1=5. The gap of 5 now follows the empty row, while B at row 2 has lost it.

With insertRow(1) the same grid becomes A, empty, B, C in one call, and the map holds 2=5, so the gap is still after B. The new row has no entry, which means DEFAULT_GAP. For columns the picture is the same: every row gets a fresh CellInfo at the index, columnCount goes up by one, and the horizontal entries from that index on move up by one.

I want this inside the grid class and not in a helper next to the callers, because only here can cells, columnCount and gaps change together. Taking a ready-made row as an argument would be another option, but it would let in a row whose length differs from columnCount. Building the empty row is therefore pulled out of addRow into a private createEmptyRow, which both addRow and insertRow use, so the two cannot drift apart.

Moving the gaps needs care with collisions. If I rewrote keys in place in arbitrary map order, moving 1 to 2 could overwrite an entry for 2 that has not moved yet. So shiftGaps collects the result in a fresh map first and then clears and refills the existing one. I refill and do not reassign because the maps are protected fields and a layout class extends this one; keeping the same Map object is the more careful choice.

The end position deserves its own decision. setVerticalGap does not check that the row exists, so a gap may be set before its row is there, and addRow leaves the maps alone, so such a gap applies once the row arrives. If an insert at the end shifted entries, it would push that prepared gap one row too far. Hence an index equal to the row or column count simply goes through addRow or addColumn, and the result is identical to appending.

In the middle, a gap prepared for a row that does not exist yet moves up like the others. Leaving it in place would be an alternative, but then the last real row's gap could move onto the same key and one of them would be lost. Shifting every key from the index on keeps the entries distinct and their order intact, which is the easier rule to state.

The plural forms call the single one with index + i, not with index each time. Repeating the same index looks equivalent, but at the end of the grid only the first call would count as appending; the second would insert before the row just added and shift a prepared gap. With index + i each call at the end is again an append. In the middle, insertRows(1, 2) on the example gives A, empty, empty, B, C and the gap under key 3.

An index below zero or above the count is refused before anything changes. For columns the check is necessary: a grid without rows never enters the loop over rows, so no Vector would complain and columnCount would simply grow. The message names the index and the current count. childEdges is untouched; edges probably refer to nodes and not to cell positions, which should be checked in GraphEdgeData. If grids are kept in serialized form anywhere, the new public methods may also affect compatibility, and that needs checking too.

A test should pin the example for rows and its mirror for columns, including getColumnCount and the length of each row. It should insert before two neighbouring gaps, say 1=5 and 2=7, and expect 2=5 and 3=7. It should compare insertRows at the end with addRows when a gap was set ahead, and confirm that indexes of -1 and count + 1 throw and leave the grid as it was, with an empty grid among the column cases.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -19,7 +20,9 @@
     protected Vector rows = new Vector();
     protected int columnCount = 0;
     protected List childEdges = new ArrayList();
+    /** Gap after a column by column index, no entry means DEFAULT_GAP. */
     protected Map horizontalGaps = new HashMap();
+    /** Gap after a row by row index, no entry means DEFAULT_GAP. */
     protected Map verticalGaps = new HashMap();
 
     public GridGraphNodeData() {
@@ -44,16 +47,43 @@
 
     /** Adds an empty row at the bottom. */
     public void addRow() {
+        rows.add(createEmptyRow());
+    }
+
+    /**
+     * Inserts an empty row before the row at index. That row and all rows below it move down together
+     * with their gaps, the new row gets DEFAULT_GAP. At getRowCount() this is the same as addRow().
+     */
+    public void insertRow(int index) {
+        if (index < 0 || index > rows.size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + ", row count " + rows.size());
+        }
+        if (index == rows.size()) {
+            addRow();
+            return;
+        }
+        rows.add(index, createEmptyRow());
+        shiftGaps(verticalGaps, index);
+    }
+
+    private Vector createEmptyRow() {
         Vector row = new Vector();
         for (int i = 0; i < columnCount; i++) {
             row.add(new CellInfo());
         }
-        rows.add(row);
+        return row;
     }
 
     public void addRows(int count) {
         for (int i = 0; i < count; i++) {
             addRow();
+        }
+    }
+
+    /** Inserts count empty rows before the row at index. */
+    public void insertRows(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            insertRow(index + i);
         }
     }
 
@@ -65,9 +95,36 @@
         columnCount++;
     }
 
+    /**
+     * Inserts an empty column before the column at index. That column and all columns right of it move
+     * right together with their gaps, the new column gets DEFAULT_GAP. At getColumnCount() this is the
+     * same as addColumn().
+     */
+    public void insertColumn(int index) {
+        if (index < 0 || index > columnCount) {
+            throw new IndexOutOfBoundsException("Column index " + index + ", column count " + columnCount);
+        }
+        if (index == columnCount) {
+            addColumn();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ((Vector) rows.get(i)).add(index, new CellInfo());
+        }
+        columnCount++;
+        shiftGaps(horizontalGaps, index);
+    }
+
     public void addColumns(int count) {
         for (int i = 0; i < count; i++) {
             addColumn();
+        }
+    }
+
+    /** Inserts count empty columns before the column at index. */
+    public void insertColumns(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            insertColumn(index + i);
         }
     }
 
@@ -97,6 +154,18 @@
         verticalGaps.put(Integer.valueOf(row), Integer.valueOf(gap));
     }
 
+    /** Moves all gaps from index on up by one, so that they follow their columns or rows. */
+    private static void shiftGaps(Map gaps, int index) {
+        Map shifted = new HashMap();
+        for (Iterator it = gaps.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int pos = ((Integer) entry.getKey()).intValue();
+            shifted.put(Integer.valueOf(pos < index ? pos : pos + 1), entry.getValue());
+        }
+        gaps.clear();
+        gaps.putAll(shifted);
+    }
+
     public List getChildEdges() {
         return childEdges;
     }
